Two registration screens build the same product-registration issue by hand. Each one writes the request sentence "<number> <numberType> numaralı ürünü kaydetmek istiyorum." itself and sets the call type to the bare string "Mobile1". Because the copies are separate, a typo in either the sentence or the call type would go unnoticed. Nothing stops an issue being sent with an empty product number either.

Issue should offer one way to build a product-registration request that produces exactly today's message and call type and refuses a missing number. It should also give the known call type and back-channel values shared names, so callers stop spelling them out.

Issue is a plain SOAP request model with public fields, a no-argument constructor and a twelve-argument constructor. Every element is optional, so Simple XML leaves any null field out of the output. The class knows nothing about what kinds of issue exist. Each caller decides what goes into message, callType and backChannel. From elsewhere in the program I know that at least two screens build a product-registration issue. Each concatenates the number, a space, the number type and the fixed Turkish sentence into message, and each sets callType to the literal "Mobile1". One of them also sets backChannel to the literal "Telefon".

The problem is duplication of protocol values. The server probably routes on callType and reads message as free text, so these strings are part of what the service expects. Right now they live as literals scattered across fragments and activities. The header comment describes only two ways to fill an issue, field by field or all twelve at once, and neither helps with the one kind of issue the app sends repeatedly.

I want the knowledge of what a product-registration issue looks like to sit in the class that models the issue. I'll add a static factory, forProductRegistration(number, numberType). It returns a fresh Issue with only message and callType set and every contact field left null. Callers then fill the contact fields from the member profile exactly as they do now. I'll also add a static productRegistrationMessage(number, numberType) that returns the text alone, for a screen that needs the sentence without a new object. Next to them go two public constants, CALL_TYPE_MOBILE with "Mobile1" and BACK_CHANNEL_PHONE with "Telefon". The fixed sentence tail goes into a private constant.

I considered a new overload of the constructor instead. The file already has a twelve-argument constructor whose comment warns that swapping adjacent String parameters still compiles. Another positional constructor taking two Strings would repeat that hazard and could not say in its name what kind of issue it builds. A named static factory reads better at the call site. It also leaves the existing constructors and every public field exactly as they are, so all current callers keep compiling and behaving the same. A fluent builder for all twelve fields would be a much wider change than the gap needs.

The serialised form must not change. The new constants are static and carry no @Element annotation, so Simple XML does not write them, and the tem:issue element keeps the same children as before. The message text has to match the hand-written version character for character: number, one space, numberType, then the sentence starting with a space before "numaralı". For number "12345" and numberType "Seri No", today's callers produce "12345 Seri No numaralı ürünü kaydetmek istiyorum." with callType "Mobile1". The factory yields the identical message and callType, with backChannel, email and the rest still null until the caller sets them.

The one deliberate difference is the missing number. With plain concatenation, a null number becomes the text "null Seri No numaralı ...", and an empty one yields a message starting with a space. Either way the server receives a registration request it cannot act on. The new methods throw IllegalArgumentException when number is null or blank after trimming. That only affects code that opts into the factory; the field-by-field path is untouched. I leave numberType unchecked, because the existing screens pass whatever type label they have, and a missing label still leaves a usable number.

To keep the model self-describing, I'll put short comments on backChannel and callType pointing to the new constants as the usual values. I'll also rewrite the header comment so it no longer claims there are only two ways to fill an issue. Nothing in the constructor comment becomes false, so it stays.

Switching the existing screens over to the factory belongs in their own files and can follow. This change only has to make that possible without altering what they send. One point still needs checking in those screens: whether any of them relies on callType staying null for some other issue type. The factory sets it only for registrations, so the concern is limited to callers that choose to use it.

A unit test should pin down four things. First, forProductRegistration("12345", "Seri No") gives exactly the message above and callType "Mobile1", with every other field null. Second, productRegistrationMessage returns the same text. Third, null, empty and whitespace-only numbers each raise IllegalArgumentException. Fourth, serialising an issue from the factory produces tem:Message and tem:CallType and no other child elements.

@@ -1,8 +1,9 @@
 /*
  * Carries the contact details and message of one issue as optional tem: elements, so any null
  * field is dropped from the output. Callers either set fields directly after the no-argument
- * constructor or pass all twelve values at once. Image and video lists can be attached here as
- * well as on CreateIssue, and each place is written on its own.
+ * constructor, pass all twelve values at once, or start a product registration request from
+ * forProductRegistration and fill the contact fields afterwards. Image and video lists can be
+ * attached here as well as on CreateIssue, and each place is written on its own.
  */
 package com.welderia.service.retrofit.model.soapmodel.create_issue.request;
 
@@ -11,6 +12,15 @@
 
 @Root(name = "tem:issue")
 public class Issue {
+    /** Call type sent with issues raised from the mobile app. */
+    public static final String CALL_TYPE_MOBILE = "Mobile1";
+
+    /** Back channel value asking to be contacted by phone. */
+    public static final String BACK_CHANNEL_PHONE = "Telefon";
+
+    /** Fixed sentence that follows the number and its type in a registration message. */
+    private static final String PRODUCT_REGISTRATION_TEXT = " numaralı ürünü kaydetmek istiyorum.";
+
     @Element(name = "tem:Subject", required = false)
     public String subject;
 
@@ -29,12 +39,14 @@
     @Element(name = "tem:Phone",required = false)
     public String phone;
 
+    /** How the member wants to be answered, for example BACK_CHANNEL_PHONE. */
     @Element(name = "tem:BackChannel",required = false)
     public String backChannel;
 
     @Element(name = "tem:Message",required = false)
     public String message;
 
+    /** Usually CALL_TYPE_MOBILE for issues sent from the app. */
     @Element(name = "tem:CallType",required = false)
     public String callType;
 
@@ -52,6 +64,29 @@
     @Element(name = "tem:omvid",required = false)
     public String omvid;
     public Issue() {
+    }
+
+    /**
+     * Builds an issue asking to register the product with the given number, where numberType says
+     * what kind of number it is. Only message and callType are set; the contact fields stay null
+     * so the caller fills them from the member profile.
+     */
+    public static Issue forProductRegistration(String number, String numberType) {
+        Issue issue = new Issue();
+        issue.message = productRegistrationMessage(number, numberType);
+        issue.callType = CALL_TYPE_MOBILE;
+        return issue;
+    }
+
+    /**
+     * Registration text: the number, a space, numberType, then the fixed request sentence.
+     * A null or blank number is rejected, since the request would be meaningless without it.
+     */
+    public static String productRegistrationMessage(String number, String numberType) {
+        if (number == null || number.trim().isEmpty()) {
+            throw new IllegalArgumentException("number is required for a product registration");
+        }
+        return number + " " + numberType + PRODUCT_REGISTRATION_TEXT;
     }
     /**
      * Arguments map one to one onto fields in declaration order. Swapping adjacent String
